When the repository-service stand-in fails during startup, for example because its source does not compile or the chosen port was taken in the meantime, the test resource keeps polling for about a minute. It then fails with a bare "did not start on port N" that gives no reason, even though the process output sits in a temp log. A start that fails part way leaves the child process or the loopback remote running. Stopping sends a destroy signal but does not wait for the process to exit. Startup failures should surface quickly with the stand-in's own output, and nothing should be left running.

Right now `start()` launches the stand-in with the java launcher on a source file, sends its merged stdout and stderr into a temp log, starts a loopback `HttpServer` as the remote, and then calls `waitFor( port )`. That method tries a socket connect up to 600 times, 100 ms apart. The only thing it watches is whether the port accepts a connection. It never looks at whether the process is still alive. If the stand-in dies at once, the loop keeps going until all 600 attempts fail. That is roughly 60 seconds, and then it throws "The stand-in did not start on port " plus the port number.

The stand-in is started from a source file, so the launcher probably compiles it first. That is probably why the wait is so generous. It also means a compile error, a bad argument or a failed bind makes the process exit within a second or two, and the resource still sits out the full minute. The reason for the failure is already written into the log the resource created, and that log is only exposed as the `test.stand-in-log` config value. That value is returned only when start succeeds, so on a failed start nobody learns where to look.

One failure is built into the design. `freePort()` binds port 0, reads the port and closes the socket, and the process is started on that number afterwards. Another process can take the port in between. The stand-in then probably fails to bind and exits, and the current code hides that as a 60-second timeout.

My first aim is that the wait notices a dead process. I want to pass the `Process` and the log `Path` into the wait and check `isAlive()` at the top of every iteration. If the process has exited, I throw an `IOException` at once. The message carries `exitValue()` (safe to call because the process is no longer alive), the port, and the end of the log. The final timeout message keeps its existing wording, "The stand-in did not start on port " plus the port, and gets the same log tail appended. The interrupt path stays as it is: it restores the flag and rethrows the last connect failure.

Take an example where the stand-in exits with code 1 right after launch on port 41234. Today the resource spends about 600 × 100 ms and reports "The stand-in did not start on port 41234". With the new check, the first iteration after the exit sees `isAlive()` false, so the failure arrives within about 100 ms of the exit. It reads "The stand-in exited with code 1 before listening on port 41234", followed by a line naming the log file and then the last lines of its output. A stand-in that starts normally behaves exactly as before. It is alive, the connect succeeds, and the method returns.

For the log tail I read the whole file as bytes and decode it as UTF-8 with `new String`, not `Files.readAllLines`. The bytes come from an external process, and `readAllLines` throws on malformed input, which would replace a useful diagnostic with a decoding error. `new String` substitutes replacement characters instead. I split on `\R` so both line-ending styles work, and I keep the last twenty lines so a long stack trace does not flood the failure message. An empty log splits into a single empty string, so the tail is just the header line. If the log cannot be read at all, the helper returns a sentence saying so, with the exception message, and does not throw. A diagnostic helper must never hide the original failure.

The second aim is cleanup when `start()` fails part way. Today an `IOException` anywhere in the try block is wrapped in `UncheckedIOException` and rethrown. Whatever was already started stays running: the stand-in process, and possibly the `HttpServer` if it was created and started. With the new early-exit check, a failed wait becomes more common. Each such failure would leave a live loopback server behind in the test JVM, and in the timeout case also a live child process. So the catch block first shuts down what exists, then rethrows as before. Callers still get the same `UncheckedIOException` wrapping.

That shutdown must cope with fields that were never set. If `HttpServer.create` throws, `remote` is still null. If the `ProcessBuilder` start throws, both fields are null. The current `stop()` would throw a `NullPointerException` on `standIn.destroy()` or `remote.stop( 0 )` in those situations. The shared shutdown routine therefore handles each resource only if it exists, and clears the field afterwards, so a second call, from the catch and then perhaps from the framework's `stop()`, does nothing. This null handling is not general defensiveness. It follows directly from calling the routine on a half-finished start.

The third aim is that stopping actually stops. `Process.destroy()` only asks the process to terminate and returns at once. The next test class may start a fresh instance of this resource, and a stand-in that lingers could hold a port or write into a log that belongs to a finished run. The routine calls `destroy()` and then waits up to ten seconds with `waitFor( timeout, TimeUnit.SECONDS )`. If the process is still alive after that, it calls `destroyForcibly()` and waits once more with the same bound, so the worst case is bounded and cannot hang. I keep the order of the current `stop()`: the stand-in first, then `remote.stop( 0 )`.

I considered registering a JVM shutdown hook or using `ProcessHandle` to kill descendants. The lifecycle manager already gets an explicit `stop()`, and the launcher runs the source in a single JVM process. A bounded destroy followed by a forced destroy is enough, and it keeps the resource simple.

Interruption needs care. If the wait was interrupted, it restores the interrupt flag and throws. The catch in `start()` then runs the shutdown routine, and `Process.waitFor` throws `InterruptedException` immediately because the flag is set, unless the process has already exited. The routine catches that, calls `destroyForcibly()` so the child still goes away, and sets the interrupt flag again so the caller still sees the interruption. The same handling covers an interrupt during a normal `stop()`.

No caller sees different values. `CONTENT` is untouched, the config map returned on success has the same keys and values, and `freePort()` keeps its signature and package visibility. The only visible differences are on failure: a startup failure arrives sooner and carries the exit code and log tail, and nothing started by the resource survives it. The stop timeout and the log tail length become named constants next to the fields, so they are documented in one place. The javadoc of the wait method changes to describe the liveness check and the richer messages, so it stays accurate.

The check that matters most here is a failed start. A stand-in that exits at once should make `start()` fail within a fraction of a second. The message should contain the exit code and the log tail, and the loopback remote should be stopped afterwards. The successful path must still lead the existing test classes that use this resource to the same stand-in URL and remote port as today.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the repository-service stand-in as its own process and a plain HTTP remote serving
@@ -31,6 +33,17 @@
     private Process standIn;
 
     private HttpServer remote;
+
+    /**
+     * How many trailing lines of the stand-in log a startup failure message carries.
+     */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /**
+     * How long stopping waits for the stand-in to exit, first after destroy and again after a
+     * forced destroy.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     @Override
     public Map<String, String> start()
@@ -65,7 +78,7 @@
                 }
             } );
             remote.start();
-            waitFor( port );
+            waitFor( standIn, port, log );
             String standInUrl = "http://localhost:" + port;
             return Map.of( "repo-service-api/mp-rest/uri", standInUrl,
                            "service_proxy.services[0].port", String.valueOf( port ),
@@ -77,6 +90,8 @@
         }
         catch ( IOException e )
         {
+            // Nothing started here may outlive a failed start.
+            shutdown();
             throw new UncheckedIOException( e );
         }
     }
@@ -84,8 +99,38 @@
     @Override
     public void stop()
     {
-        standIn.destroy();
-        remote.stop( 0 );
+        shutdown();
+    }
+
+    /**
+     * Stops the stand-in and then the remote; either may be missing when start failed part way,
+     * and a second call does nothing. The stand-in is asked to exit and is killed if it still
+     * runs after STOP_TIMEOUT_SECONDS. An interrupt kills it at once and restores the flag.
+     */
+    private void shutdown()
+    {
+        if ( standIn != null )
+        {
+            standIn.destroy();
+            try
+            {
+                if ( !standIn.waitFor( STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+                {
+                    standIn.destroyForcibly().waitFor( STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+                }
+            }
+            catch ( InterruptedException e )
+            {
+                standIn.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            standIn = null;
+        }
+        if ( remote != null )
+        {
+            remote.stop( 0 );
+            remote = null;
+        }
     }
 
     /**
@@ -101,12 +146,19 @@
 
     /**
      * Tries to connect up to 600 times, 100 ms apart, so it waits roughly 60 seconds before
-     * failing. An interrupt restores the flag and rethrows the last connect failure.
-     */
-    private static void waitFor( int port ) throws IOException
+     * failing. Fails at once, with the exit code, when the process has exited; both failures
+     * carry the tail of the log. An interrupt restores the flag and rethrows the last connect
+     * failure.
+     */
+    private static void waitFor( Process process, int port, Path log ) throws IOException
     {
         for ( int i = 0; i < 600; i++ )
         {
+            if ( !process.isAlive() )
+            {
+                throw new IOException( "The stand-in exited with code " + process.exitValue()
+                                               + " before listening on port " + port + "\n" + logTail( log ) );
+            }
             try ( Socket ignored = new Socket( InetAddress.getLoopbackAddress(), port ) )
             {
                 return;
@@ -124,6 +176,27 @@
                 }
             }
         }
-        throw new IOException( "The stand-in did not start on port " + port );
+        throw new IOException( "The stand-in did not start on port " + port + "\n" + logTail( log ) );
+    }
+
+    /**
+     * Returns the last LOG_TAIL_LINES lines of the stand-in log for failure messages, or a note
+     * that the log could not be read. The bytes are decoded leniently, so output that is not
+     * valid UTF-8 still shows up instead of failing the read.
+     */
+    private static String logTail( Path log )
+    {
+        try
+        {
+            String text = new String( Files.readAllBytes( log ), StandardCharsets.UTF_8 );
+            String[] lines = text.split( "\\R" );
+            int from = Math.max( 0, lines.length - LOG_TAIL_LINES );
+            return "Last lines of " + log + ":\n"
+                    + String.join( "\n", Arrays.copyOfRange( lines, from, lines.length ) );
+        }
+        catch ( IOException e )
+        {
+            return "The stand-in log " + log + " could not be read: " + e.getMessage();
+        }
     }
 }
